When something is wrong in the Japanese string table, nothing tells us where. A null key or value fails the whole lookup with a bare NullPointerException that names no row. A key defined twice is accepted silently, and one translation hides the other; "not_available" is already in that state, with two different wordings.

We want the application log to identify every bad or conflicting row when the table is first used, clearly enough for a translator to find it. This is diagnostics only: the texts shown, the rows handed out and the present failures must stay the same.

The table is an array of rows, and `getContents` hands that array to `ListResourceBundle`, which turns it into a lookup map on the first key request. Nothing in between looks at the rows. The comment above `contents` states the rules, exactly a key and a value with the key a String, but a comment is the only thing holding them up.

Two kinds of mistake follow from that. The first is loud but uninformative: a null key or a null value makes the library throw a NullPointerException while it builds the map. The exception carries neither the row nor the key, so in a long table whoever sees it has to read every row by eye. The second is silent: a repeated key simply overwrites the earlier one, because the map is filled in array order.

The silent case is already present. `not_available` is defined once for `CoordSysPanel.java` as 使用不能 and again for `ChooseRenditionColumnDialog.java` as 利用不可. Asking the bundle for that key gives 利用不可 in both places, so the first wording is never seen through a lookup. A translator who corrects the first row sees no effect and gets no hint why.

The natural place to look at the rows is `getContents`, because the library calls it immediately before it builds the map. A check there runs before the exception is thrown, so the explanation reaches the log ahead of the failure it explains. `handleGetObject` would be the other obvious hook, but `ListResourceBundle` declares it final, and by then the map exists and the duplicates have already collapsed.

I also consider a static initializer. It would run once without any flag, but an unexpected failure in it would make the class itself unusable, which is a much worse outcome than a missing log line. Calling the check from `getContents` keeps it tied to actual use of the table. Since that method is public and can be called repeatedly, an `AtomicBoolean` limits the report to one pass per loaded class.

The check must never make things worse than they are. It has to survive exactly the rows it is complaining about: a null row, a row with fewer than two elements, a key that is not a String, a null key, a null value. So `findRowDefect` tests these in an order where each test is safe once the previous ones pass, and `keyAt` returns null rather than throwing when no usable key exists. The array is only read, which respects the existing remark that no caller should change it.

I do not want the check to throw a friendlier exception in place of the library's. That would change what callers get, and somebody may be catching the present types. The row is logged and the library then fails as it does today. One gain is that the library stops at the first bad row, while the check carries on and names all of them in a single run.

Take a row `{"zoom", null}` as an example. Under the present lines the first lookup ends in a NullPointerException and nothing says which key is to blame. With the check, a SEVERE record appears first, giving the row index, then `(key "zoom")`, then "the value is null", and stating that the lookup table cannot be built. The NullPointerException follows as before.

A null key is harder to locate, since the row cannot name itself. An index alone is of limited help when rows span several lines and have comments between them. For that case `describeRow` falls back to the key of the preceding row, so `{null, "x"}` placed straight after the `zoom` row is reported as the row after key "zoom". If the neighbour has no key either, the index alone has to do.

For `not_available` the present lines return 利用不可 and log nothing. The new lines return the same text and write one WARNING that names the key, both row indexes and both wordings, and says which one is in use. I quote the values because the decision a maintainer faces is precisely which wording is right, and having them side by side settles most of it.

It is tempting to drop the first `not_available` row, as it has no effect on lookups. I leave both. Choosing between the wordings, or giving the coordinate system panel a key of its own, is a translation decision and would touch code elsewhere. Anyone reading the array directly would also get a different array. Instead each of the two rows gets a short comment pointing at the other, so the person following the warning understands it on arrival. The warning therefore appears on each run until that decision is made, and I accept that, because it describes a real conflict.

Severity should follow consequence. A row that stops the lookup from being built is SEVERE. Two different values under one key is a WARNING, and so is a row with more than two elements, where the library ignores the surplus but the author probably lost a value or misplaced a bracket. A repeated key with an equal value harms nobody and goes to FINE, together with a closing line giving the number of rows and distinct keys. A clean table is thus quiet at the usual levels.

I use `java.util.logging` because it belongs to the platform and this class imports nothing beyond `java.util`. The logger takes the class name, so it can be tuned separately. It has no resource bundle attached, which means reporting on this bundle does not send it back through a bundle lookup. The messages are in English, since they address whoever maintains the table and not the person using the dialogs.

A test should attach a handler to the logger named after the class, ask the bundle for a key, and expect one WARNING that mentions `not_available` with both wordings, and no SEVERE record. It should confirm that `getString("not_available")` still gives 利用不可 and that a second `getContents` call returns the same array without a second report. As the report happens once per loaded class, the handler has to be in place before anything else uses the bundle, or the class has to be loaded through a fresh class loader. The malformed rows are not reachable from outside with a sound table, so those branches are worth a temporary bad row by hand.

@@ -1,12 +1,25 @@
 package com.zalberio.beans.util;
 
+import java.util.HashMap;
 import java.util.ListResourceBundle;
+import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * BeansUtil package string table (ja).
+ * <p>
+ * Malformed rows and conflicting keys in the table are reported to the logger named after this
+ * class when the table is first used.
  */
 public class BeansUtilStrings_ja extends ListResourceBundle
 {
+  private static final Logger logger = Logger.getLogger(BeansUtilStrings_ja.class.getName());
+
+  /** Set once the table has been checked, so that its problems are logged only once. */
+  private static final AtomicBoolean contentsChecked = new AtomicBoolean(false);
+
   /**
    * get contents
    * @return Object[][]
@@ -16,12 +29,18 @@
     // The lookup table is built lazily from this array the first time a key is requested, and then
     // cached. The array is handed out as-is rather than copied, so the bundle relies on no caller
     // changing it.
+    //
+    // Log bad rows now: a failing lookup build does not say which row it failed on.
+    reportContentProblems();
     return contents;
   }
 
 	/**
 	 * Each row must be exactly {key, value}, with the key a String. A null key or null value makes
 	 * the lookup build fail with a NullPointerException.
+	 * <p>
+	 * A key should appear only once. When it is repeated, the last row wins and the earlier value is
+	 * never found by a lookup. Rows that break these rules are logged by reportContentProblems().
 	 */
 	static final Object[][] contents =
 	{
@@ -731,6 +750,7 @@
 
 
 	// LOCALIZE THIS
+    // Hidden by the later "not_available" row for ChooseRenditionColumnDialog.java.
 		{"not_available",		//CoordSysPanel.java
     "使用不能"},
 
@@ -756,6 +776,7 @@
     "表データから..."},
 
     // LOCALIZE THIS
+    // Also the text found for CoordSysPanel.java, whose own row comes earlier.
 		{"not_available",					//ChooseRenditionColumnDialog.java
     "利用不可"},
 
@@ -958,4 +979,121 @@
   "ズーム:"},
 	};
 
+  /**
+   * Log every row of the table that is malformed or that conflicts with an earlier row.
+   * Only the first call does anything. The table is not changed and nothing is thrown for a bad row.
+   */
+  private static void reportContentProblems()
+  {
+    if (!contentsChecked.compareAndSet(false, true))
+    {
+      return;
+    }
+
+    Map<String, Integer> rowsByKey = new HashMap<String, Integer>();
+    for (int row = 0; row < contents.length; row++)
+    {
+      String defect = findRowDefect(contents[row]);
+      if (defect != null)
+      {
+        logger.severe(describeRow(row) + ": " + defect + "; the lookup table cannot be built");
+        continue;
+      }
+
+      if (contents[row].length > 2)
+      {
+        logger.warning(describeRow(row) + ": has " + contents[row].length
+          + " elements; those after the value are ignored");
+      }
+
+      String key = (String) contents[row][0];
+      Integer earlierRow = rowsByKey.put(key, Integer.valueOf(row));
+      if (earlierRow != null)
+      {
+        reportRepeatedKey(key, earlierRow.intValue(), row);
+      }
+    }
+
+    logger.fine(contents.length + " rows checked, " + rowsByKey.size() + " distinct keys");
+  }
+
+  /**
+   * Find what makes a row unusable for the lookup table.
+   * @return String the defect, or null if the row can be used
+   */
+  private static String findRowDefect(Object[] entry)
+  {
+    if (entry == null)
+    {
+      return "the row is null";
+    }
+    if (entry.length < 2)
+    {
+      return "the row has " + entry.length + " element(s) instead of a key and a value";
+    }
+    if (entry[0] == null)
+    {
+      return "the key is null";
+    }
+    if (!(entry[0] instanceof String))
+    {
+      return "the key is a " + entry[0].getClass().getName() + ", not a String";
+    }
+    if (entry[1] == null)
+    {
+      return "the value is null";
+    }
+    return null;
+  }
+
+  /**
+   * Log a key that is defined by two rows. This matters only if the values differ.
+   */
+  private static void reportRepeatedKey(String key, int earlierRow, int laterRow)
+  {
+    Object hidden = contents[earlierRow][1];
+    Object used = contents[laterRow][1];
+    if (used.equals(hidden))
+    {
+      logger.log(Level.FINE, "Key \"" + key + "\" is repeated with the same value in rows "
+        + earlierRow + " and " + laterRow);
+    }
+    else
+    {
+      logger.log(Level.WARNING, "Key \"" + key + "\" has conflicting values: row " + laterRow
+        + " \"" + used + "\" is used, row " + earlierRow + " \"" + hidden + "\" is hidden");
+    }
+  }
+
+  /**
+   * Describe a row by its index (from 0) and its key, or the key before it if it has none.
+   */
+  private static String describeRow(int row)
+  {
+    String key = keyAt(row);
+    if (key != null)
+    {
+      return "Row " + row + " (key \"" + key + "\")";
+    }
+    String previousKey = (row > 0) ? keyAt(row - 1) : null;
+    if (previousKey != null)
+    {
+      return "Row " + row + " (after key \"" + previousKey + "\")";
+    }
+    return "Row " + row;
+  }
+
+  /**
+   * Get the key of a row, or null if the row has no usable key.
+   */
+  private static String keyAt(int row)
+  {
+    Object[] entry = contents[row];
+    if (entry == null || entry.length == 0 || !(entry[0] instanceof String))
+    {
+      return null;
+    }
+    return (String) entry[0];
+  }
+
 }
